`cleanProductsList` goes through the complete flattened attribute map again for every product: once to find the entry holding the product's ID, then once more to collect that product's attributes. With a large cart the map grows along with the product list, so the work grows roughly with the square of the cart size, and this happens while a checkout event is being handled. Make the cost grow in line with the number of attributes plus the number of products. The returned products must stay exactly the same, including duplicate IDs, colliding attribute names and dropped values.

For each item with a `productID`, `cleanProductsList` runs `firstOrNull` over `flatAttributes.entries` to find a key that ends in ".productInfo.productID" and whose value equals the ID. It then takes that key's text up to and including the first dot as a prefix and filters the whole of `flatAttributes` by it. Both steps sit inside `mapNotNull`, so they repeat for every product, although the map does not change between products.

The map is a flattened form of the event, so it probably holds a fairly constant number of entries per product. With 20 products and 15 attributes each, it has 300 entries, and the prefix filter alone tests 20 times 300, or 6000, keys. The ID searches come on top of that. The checkout JavaScript interface calls this function when it handles a cart event, so the cost lands in the user's checkout flow.

The repeated work answers only two questions: which prefix belongs to an ID, and which attributes belong to a prefix. One pass over `flatAttributes` can answer both for all products. I build `prefixByProductID` and `detailsByPrefix` before the product loop, and each product then needs two hash lookups plus the cleaning of its own attributes.

Grouping by prefix is only safe if it selects the same keys as `startsWith(prefix)` does. It does, because a prefix ends at the first dot of its key and so contains exactly one dot, as its last character. A key starts with "p1." precisely when its own text through its first dot is "p1.", so "p10.productInfo.color" stays out of that group. A key without a dot can never match such a prefix, and the pass skips it. The existing condition that a key must differ from the prefix itself stays in place.

Two ordering rules need care. When several entries carry the same ID, the first matching key wins today, so I fill the ID index with `getOrPut`, which keeps the first prefix. When several keys under one prefix share a last segment, `mapKeys` keeps the last value. Assigning into a `LinkedHashMap` does the same and also keeps the position of the first occurrence, so the iteration order of the result is preserved.

Value filtering has to stay after that collapse. It is tempting to skip invalid values while building the groups, but that would change results: an earlier valid value would survive where a later invalid one replaces it today. The groups therefore hold raw values, and `isValidValue` and `stringValue` run when a product is built. This also gives every product its own freshly built map, even if two items resolve to the same prefix.

As an example, take six attributes in this order: "p1.productInfo.productID" is "A1", "p1.productInfo.productName" is "Phone", "p1.productInfo.color" is "black", "p1.attributes.color" is the text "null", "p2.productInfo.productID" is "B2" and "p2.productInfo.size" is 64. For products A1 and B2, the present code visits one entry to find A1 and five to find B2, and filters all six entries for each product, which makes 18 visits. The new code visits the six entries once. Both give A1 an empty attribute map, because the later "null" replaces "black" and is then dropped, and both give B2 a map with "productInfo.size" set to "64".

I considered keeping the structure and only remembering the ID search, but the prefix filter is the larger part of the cost and would still run over everything for each product. The reverse, turning the filter chain into a lazy sequence, would save temporary maps without removing the repeated scans. The trade-off of an index is a prefix string per attribute, which gains little for a single product but pays off as the list grows. A null or empty product list returns before the index is built, so it costs nothing extra.

The ID comparison moves from `==` to a hash lookup. The index accepts any value type as a key, so I do not convert IDs to text: an attribute holding the number 12 still does not match a product whose ID is the string "12". An ID that appears nowhere in the attributes is a plain lookup miss and yields an empty map through `orEmpty()`, as it does now. The rule that leaves out ID, name and variant keys moves into a small predicate, which keeps the indexing loop readable.

Tests should pin the results rather than the timing. Useful cases are two prefixes sharing one ID, a name collision whose last value is invalid, and the same collision with the invalid value first. I would also cover the "p1" and "p10" prefixes side by side, a key without a dot, an unmatched ID, and null and empty product lists.

@@ -32,6 +32,14 @@
      * instead of dropping them.
      */
     private fun stringValue(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * ID, name and variant are excluded because the Product fields already carry them.
+     */
+    private fun isProductDetailKey(key: String) =
+        !key.endsWith(".productID")
+                && !key.endsWith(".productName")
+                && !key.endsWith(".productVariant")
 
     /**
      * Keeps every key unchanged and converts each value to a string, with no filtering and no
@@ -82,37 +90,43 @@
             .mapValues { (_, value) -> stringValue(value) }
     }
 
+    /**
+     * Walks flatAttributes only once, however many products there are, and then looks up each
+     * product's attributes by its ID.
+     */
     fun cleanProductsList(
         products: List<ProductItem>?,
         flatAttributes: Map<String, Any?>
     ): List<Product> {
         // A null list yields an empty list, and items without a productID are skipped.
-        return products?.mapNotNull { item ->
+        if (products.isNullOrEmpty()) return mutableListOf()
+
+        val prefixByProductID = HashMap<Any?, String>()
+        val detailsByPrefix = HashMap<String, MutableMap<String, Any?>>()
+        for ((key, value) in flatAttributes) {
+            val prefix = key.substring(0, key.indexOf(".") + 1)
+            // A key without a dot belongs to no product.
+            if (prefix.isEmpty()) continue
+            if (key.endsWith(".productInfo.productID")) {
+                // When several entries carry the same ID, the first matching key wins.
+                prefixByProductID.getOrPut(value) { prefix }
+            }
+            if (key != prefix && isProductDetailKey(key)) {
+                // Renames each key under the prefix to productInfo.<last segment>, so
+                // p1.productInfo.color becomes productInfo.color; keys that share a last
+                // segment collapse into one entry, which holds the last value.
+                val details = detailsByPrefix.getOrPut(prefix) { LinkedHashMap() }
+                details["productInfo.${key.substringAfterLast(".")}"] = value
+            }
+        }
+        return products.mapNotNull { item ->
             val productID = item?.productInfo?.productID ?: return@mapNotNull null
-            // Values are compared with ==, and when several entries carry the same ID, the first
-            // matching key wins.
-            val productIDEntry = flatAttributes.entries.firstOrNull { (k, v) ->
-                k.endsWith(".productInfo.productID") && v == productID
-            }
-            val stringMap = productIDEntry
-                ?.let { entry ->
-                    val prefix = entry.key.substring(0, entry.key.indexOf(".") + 1)
-                    // Renames each key under the prefix to productInfo.<last segment>, so
-                    // p1.productInfo.color becomes productInfo.color; keys that share a last
-                    // segment collapse into one entry.
-                    flatAttributes
-                        .filter { it.key.startsWith(prefix) && it.key != prefix }
-                        .filter {
-                            // ID, name and variant are excluded because the Product fields below
-                            // already carry them.
-                            !it.key.endsWith(".productID")
-                                    && !it.key.endsWith(".productName")
-                                    && !it.key.endsWith(".productVariant")
-                        }
-                        .mapKeys { (k, _) -> "productInfo.${k.substringAfterLast(".")}" }
-                        .filterValues { isValidValue(it) }
-                        .mapValues { (_, v) -> stringValue(v) }
-                }
+            // Values are filtered only after keys have collapsed, so an invalid last value drops
+            // the whole entry.
+            val stringMap = prefixByProductID[productID]
+                ?.let { prefix -> detailsByPrefix[prefix] }
+                ?.filterValues { isValidValue(it) }
+                ?.mapValues { (_, v) -> stringValue(v) }
                 .orEmpty()
             // A missing price or basePrice gives an eventTotal of 0.0.
             Product(
@@ -125,7 +139,7 @@
                 variant = item.productInfo.productVariant,
                 stringAttributes = stringMap
             )
-        } ?: mutableListOf()
+        }
     }
 
     /**
